The daily coin panel only works while the saved reward count is between 0 and 3. Once the count reaches the end of the four-step sequence, every button looks already claimed and nothing can be collected. A script call carrying the count as the index also crashes instead of being ignored. Past the end of the sequence, the panel should keep offering the last reward (300 coins) on the last button. Out-of-range indexes should be refused quietly. Counts 0 to 3 should behave exactly as they do now.

Today the panel keys everything directly on SaveData.dailyRewardCount. In init, buttons below the count get value 1 (taken), the button equal to the count gets value 0 (claimable) and buttons above it are hidden. In grantReward, a tap only pays when the index equals the count. That is correct for counts 0 to 3, because there are exactly four buttons, "get0" to "get3", and four amounts, 100, 150, 200 and 300.

Nothing stops the count from reaching 4 or more, and the code has no answer for it. With a count of 4, the loop in init marks all four buttons as taken, none as claimable, and hides none. The player sees a panel full of finished rewards and has nothing to press. The count is also a byte. If it keeps growing, it eventually turns negative, and then every button lands in the "above the count" branch and is hidden.

grantReward is worse in that state. Its index arrives from a script argument through Byte.parseByte, so an index of 4 is possible. With a count of 4, the guard passes, canReward is set to false and the switch matches no case. The next line then indexes rewardButtons[4] and throws ArrayIndexOutOfBoundsException. The form stays open with canReward already cleared, no coins are paid and the save never happens. A negative count paired with the same negative index fails the same way.

What I want is one notion of "the slot that can pay out now", shared by init and grantReward. Inside the sequence the slot equals dailyRewardCount. Past the end it stays on the last button, so the final reward repeats. I will put this in a small package-level method next to the constructor so both places compute it the same way. It takes the smaller of rewardButtons.length and rewardAmounts.length minus one as the last slot. That way neither array can ever be indexed past its end, even if one table is later lengthened without the other.

For a negative count I also return the last slot rather than zero. A negative value most probably comes from a byte counter that has grown past its range, which means the player is well past the sequence, not back at its start. Mapping it to the first reward would quietly restart the cycle at 100 coins, which seems wrong. Whether the counter really grows without limit still has to be checked where it is advanced, but clamping to the last slot is safe either way.

I considered only guarding grantReward against indexes outside 0 to 3. That would stop the crash, but the panel would still be a dead end once the count runs out, so it fixes half the problem. I also considered wrapping the count back to 0 modulo four. That would change what a saved count of 4 or more means, and it still does not handle a negative byte well. Clamping changes nothing for counts 0 to 3 and gives every other count a sensible, stable meaning.

The switch in grantReward has to go along with this. Its four cases are identical apart from the index they match, and they silently do nothing for any other value. With the slot always inside both tables, a single addition of rewardAmounts[slot] to SaveData.coins does the same work and follows the table's length. I keep the in-place += handed to setCoins exactly as the cases did, so the stored total is computed the same way. The claimed-button attribute, the gold label refresh, setLastReward with now.yearDay, Storage.save, message what 6 with arg1 1 and closing form 17 all stay in the same order. The button that gets value 1 is rewardButtons[slot], which equals the index whenever the guard passes. The message text uses the same amount that was paid, so its wording is unchanged.

In init, the three comparisons move from SaveData.dailyRewardCount to the slot. The last branch becomes a plain else, since "not below and not equal" already means "above". The form's own attribute 3 keeps receiving the raw dailyRewardCount, because whatever it drives may depend on the real count rather than the clamped one. The class comment is updated to describe the repeating last reward, and the guard comment in grantReward gets a sentence about the past-the-end case.

Two examples show the difference. With dailyRewardCount 1, the slot is 1 both before and after. Buttons get0 is taken, get1 is claimable, and get2 and get3 are hidden. grantReward(1) adds 150, and a following grantReward(2) returns because canReward is false. The existing rule test that calls grantReward with 1 and then 2 therefore sees exactly what it sees today. With dailyRewardCount 4, the present code shows four taken buttons, and grantReward(4) throws. Under the new lines the slot is 3: get0 to get2 are taken and get3 is claimable. grantReward(3) adds 300 and posts "您获得 300 金币", while grantReward(4) is simply refused.

A test should cover the boundary. It should set dailyRewardCount to 4 and check that grantReward(4) changes nothing and does not throw. It should then check that grantReward(3) adds exactly 300 and that a second call in the same form adds nothing. A negative count should behave the same as 4. A count of 3 should still accept only index 3 and pay 300, and counts 0 to 2 should keep their present amounts.

@@ -1,8 +1,10 @@
 /*
  * Shows a daily coin-reward panel with four buttons and pays out the next reward in the sequence.
- * init finds the gold label and the buttons "get0" to "get3". It marks buttons below
- * SaveData.dailyRewardCount with value 1, shows the current one with value 0 and hides later ones.
- * grantReward accepts only the index equal to dailyRewardCount, and only once per form instance.
+ * init finds the gold label and the buttons "get0" to "get3". It marks buttons below the current
+ * slot with value 1, shows the current one with value 0 and hides later ones. The current slot is
+ * SaveData.dailyRewardCount, held on the last button once the count runs past the sequence, so the
+ * final reward repeats instead of leaving the panel with nothing to claim.
+ * grantReward accepts only the index equal to the current slot, and only once per form instance.
  * It adds the coins, records the day of year, saves Storage, posts a text message and closes form
  * 17.
  */
@@ -34,24 +36,33 @@
 	public GoldBonusForm(Sprite parent) {
 		super(parent);
 	}
+
+	/**
+	 * Returns the button that can pay out now. Counts inside the sequence map to themselves; counts
+	 * past the last button, or below zero, stay on the last one so its reward repeats.
+	 */
+	final int currentSlot() {
+		int last = Math.min(rewardButtons.length, rewardAmounts.length) - 1;
+		int count = SaveData.dailyRewardCount;
+		if (count < 0 || count > last)
+			return last;
+		return count;
+	}
 	public final void grantReward(byte index) {
 
-		// Only the button matching the saved count can pay out; with dailyRewardCount 1, index 1
-		// passes while 0 and 2 return at once.
-		if (!canReward||index != SaveData.dailyRewardCount)
+		int slot = currentSlot();
+		// Only the button matching the current slot can pay out; with dailyRewardCount 1, index 1
+		// passes while 0 and 2 return at once. Past the sequence only the last index passes.
+		if (!canReward||index != slot)
 			return;
 
 		canReward = false;
 
-		switch (index) {
-		// Each case adds to SaveData.coins in place and then hands the new total to setCoins.
-		case 0:	SaveData.setCoins(SaveData.coins += rewardAmounts[index]);break;
-		case 1:	SaveData.setCoins(SaveData.coins += rewardAmounts[index]);break;
-		case 2:	SaveData.setCoins(SaveData.coins += rewardAmounts[index]);break;
-		case 3:	SaveData.setCoins(SaveData.coins += rewardAmounts[index]);break;
-		}
+		int amount = rewardAmounts[slot];
+		// Adds to SaveData.coins in place and then hands the new total to setCoins.
+		SaveData.setCoins(SaveData.coins += amount);
 		// Gives the claimed button value 1, the same look init gives to rewards already taken.
-		rewardButtons[index].setAttribute((byte) 3,new Object[] { Byte.valueOf((byte) 4),Integer.valueOf(1) });
+		rewardButtons[slot].setAttribute((byte) 3,new Object[] { Byte.valueOf((byte) 4),Integer.valueOf(1) });
 		goldLabel.setAttribute((byte) 1, new Object[] { Long.valueOf(SaveData.coins) });
 		Time now = new Time();
 		now.setToNow();
@@ -59,7 +70,7 @@
 		SaveData.setLastReward(now.yearDay);
 		Storage.save();
 		
-		String str = "您获得 " + rewardAmounts[index] + " 金币";
+		String str = "您获得 " + amount + " 金币";
 		
 		// The reward text is posted to the activity as message what 6 with arg1 1.
 		Message msg = Message.obtain();
@@ -80,13 +91,15 @@
 
 		// The form's own attribute 3 receives the current reward count.
 		setAttribute((byte) 3, new Object[] { Byte.valueOf((byte) 4), Byte.valueOf(SaveData.dailyRewardCount) });
+		// Buttons follow the current slot, so past the sequence the last one stays claimable.
+		int slot = currentSlot();
 		for (int i = 0; i < rewardButtons.length; i++) {
 			rewardButtons[i] = findChild("get" + i);
-			if (i < SaveData.dailyRewardCount) {
+			if (i < slot) {
 				rewardButtons[i].setAttribute((byte) 3, new Object[] { Byte.valueOf((byte) 4), Integer.valueOf(1) });
-			} else if (i == SaveData.dailyRewardCount) {
+			} else if (i == slot) {
 				rewardButtons[i].setAttribute((byte) 3, new Object[] { Byte.valueOf((byte) 4), Integer.valueOf(0) });
-			} else if (i > SaveData.dailyRewardCount) {
+			} else {
 					rewardButtons[i].setAttribute((byte) 3, new Object[] { Byte.valueOf((byte) 4), Integer.valueOf(0) });
 					rewardButtons[i].setVisible(false);
 			}
